When the settings screen opens without a cached aerobic-info response and without one passed in, both rows show as switched on, whatever the server actually holds. A user who switched voice prompts off on another device sees them as on here. Tapping that row then sends "off" again. The row only ends up correct by accident. The screen should show the real statuses from the server in that case and cache them. A toggle made before that answer arrives must still win, so the list never shows a value the server does not hold.

Today `initData` takes the response from the cached JSON or from the intent extra, and `setData` builds two entries, type 1 and type 2, both with status 1. It copies statuses over from the response only when there is one with a non-empty config list. When both sources are empty, `response` stays null and nothing else happens at start. The only server read is `loadAerobicInfo`. That runs after a successful toggle, and it overwrites the server's config list with the local one before caching. So on a fresh install, or after the cache is cleared, the screen shows defaults and presents them as the truth.

Take an example with no cache, no extra, and a server holding type 1 at status 0. Now both rows show 1. Tapping the type 1 row sends status 0, which the server already has. On success the entry flips to 0 and run voice is saved as off. The user saw "on" and pressed to turn it off, but it was never on. With type 2 at status 0 on the server, the keep-light row is wrong in the same way until tapped.

What I want: when `response` is still null after `setData`, onCreate asks the server for the aerobic info. When the reply comes, its statuses are applied to the existing `configs` entries, the adapter gets the list again through `adapter.setConfigs`, and the reply is stored in `response` and cached as JSON. With the example above, the type 1 row turns to 0 once the reply arrives, and a tap then sends 1. The defaults stay as they are before the reply and whenever the reply is null, so a config type missing from the server still shows as on, as the `setData` comment says.

I could reuse `loadAerobicInfo` for this, but it replaces the server's list with the local one. That is the opposite of what the opening fetch needs. Rewriting it to do both jobs would muddle the toggle path, which relies on the local list being written over the reply. So I write a separate opening fetch with the same `UserRequest` body and `setCache(true)` call. I move the status-copying loop out of `setData` into a helper that takes a config list and skips null or empty lists. `setData` keeps its existing null check on `response` and calls the helper, so its behaviour does not change. The opening fetch calls the same helper, and both paths match types in the same way.

The hard part is timing. The user can tap a row before the opening reply arrives. Two cases matter. In the first, the toggle's success comes back before the opening reply. The opening reply may have been read before the update, so it could undo the toggle on screen. I add a flag that the toggle success sets. When the flag is set, the opening reply is dropped. The toggle path already handles caching: `response` is still null, so it calls `loadAerobicInfo(configs)` and caches the local list.

In the second case, the tap goes out while the row still shows the default 1, so the request carries 0. Then the opening reply arrives and sets that same entry to the server's 0. After that the toggle succeeds. The present success handler flips whatever the entry holds at that moment, so it would turn the 0 into 1 while the server now holds 0. The switch below would then save run voice as on. To avoid this, I compute the new status once, at tap time, into a final local. I send that value and write that same value on success, instead of flipping again. In the normal case with no interleaving, this gives exactly what the flip gave: an entry at 1 sends 0 and ends at 0. The comment in the success handler that explains why `config.getStatus()` holds the new value then needs rewording. That stays true, because `config` is one of the entries in `configs`.

I leave the local run-voice and keep-light settings alone when the opening reply arrives. Only a toggle writes them today, and changing them just by opening the screen would be a separate decision. The opening fetch shows no progress dialog, because the list is usable with defaults while it runs. The toggle request still shows "设置中" as before. Nothing changes for callers: the activity is still started by an intent with an optional "data" extra, and when that extra or the cache is present no opening request goes out at all.

Besides the new method and helper, three comments need attention. The field comment on `response` currently says that when it is null the update callback fetches it. That needs to mention the opening request as well. onCreate gets a short note on why the request is made. The update path comments change as described above. The `loadAerobicInfo` comments stay accurate.

A test should pin down several things. With no cache and no extra, a reply of type 1 at 0 leaves the list as type 1 at 0 and type 2 at 1, and caches that reply. A reply of null leaves both rows at 1 and caches nothing. With a cached response present, no opening request is made. If a toggle succeeds before the opening reply arrives, the list keeps the toggled value and the late reply changes neither the list nor the cache.

The interleaved case needs its own test: tap type 1 while it shows 1, deliver an opening reply with type 1 at 0, then deliver the toggle success. Type 1 must end at 0, and run voice must be saved as off.

@@ -48,10 +48,15 @@
     private RunSettingAdapter adapter;
     private List<AerobicInfoConfig> configs;
     /**
-     * Stays null when neither the cache nor the intent supplies one; the update callback then
-     * fetches it from the server.
+     * Stays null when neither the cache nor the intent supplies one; onCreate then asks the server
+     * for it, and until that reply arrives the update callback fetches it itself.
      */
     private AerobicInfoResponse response;
+    /**
+     * Set once a toggle has succeeded, so a late reply to the opening request cannot overwrite
+     * the list with statuses read before that toggle.
+     */
+    private boolean configChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
         initData();
         initView();
         setData();
+        // Without a cached or passed response the list only shows the defaults, so the real
+        // statuses are requested from the server.
+        if (response == null){
+            loadInitialAerobicInfo();
+        }
     }
 
     private void setData(){
@@ -71,17 +81,24 @@
         configs.add(config1);
         AerobicInfoConfig config2 = new AerobicInfoConfig(2,1);
         configs.add(config2);
-        if (response != null && response.getConfigList() != null && response.getConfigList().size() > 0){
-            for (AerobicInfoConfig config: response.getConfigList()) {
-                for (AerobicInfoConfig config3: configs) {
-                    if (config.getConfigType() == config3.getConfigType()){
-                        config3.setStatus(config.getStatus());
-                    }
-                }
-            }
+        if (response != null){
+            applyStatuses(response.getConfigList());
         }
         adapter = new RunSettingAdapter(getContext(),configs);
         listView.setAdapter(adapter);
+    }
+
+    private void applyStatuses(List<AerobicInfoConfig> serverConfigs){
+        if (serverConfigs == null || serverConfigs.size() == 0){
+            return;
+        }
+        for (AerobicInfoConfig config: serverConfigs) {
+            for (AerobicInfoConfig config3: configs) {
+                if (config.getConfigType() == config3.getConfigType()){
+                    config3.setStatus(config.getStatus());
+                }
+            }
+        }
     }
 
     private void initData(){
@@ -112,20 +129,23 @@
     private void loadAerobicConfigUpdate(final AerobicInfoConfig config){
         AerobicConfigUpdateRequest updateRequest = new AerobicConfigUpdateRequest();
         updateRequest.setConfigType(config.getConfigType());
-        // The request carries the opposite of the current status, so 1 becomes 0; the local entry
-        // stays unchanged until the server reports success.
-        updateRequest.setStatus(config.getStatus() == 0 ? 1 : 0);
+        // The request carries the opposite of the status shown at tap time, so 1 becomes 0; the
+        // local entry stays unchanged until the server reports success.
+        final int newStatus = config.getStatus() == 0 ? 1 : 0;
+        updateRequest.setStatus(newStatus);
         AerobicConfigUpdateApi api = new AerobicConfigUpdateApi(new HttpOnNextListener<String>() {
             @Override
             public void onSuccess(String o) {
-                // config is itself one of the entries in configs, so this flip also changes
-                // config; from here on config.getStatus() is the new value, and the switch below
-                // reports that value.
+                // config is itself one of the entries in configs, so this also changes config;
+                // from here on config.getStatus() is the value that was sent, even if the opening
+                // server reply changed the entry while the request was running, and the switch
+                // below reports that value.
                 for (AerobicInfoConfig config1: configs) {
                     if (config.getConfigType() == config1.getConfigType()){
-                        config1.setStatus(config.getStatus() == 0 ? 1 : 0);
+                        config1.setStatus(newStatus);
                     }
                 }
+                configChanged = true;
                 // With a known response the updated list is written into it and cached; without
                 // one the server's info is fetched and cached with this list instead.
                 if (response != null){
@@ -181,6 +201,28 @@
         httpManager.doHttpDealF(api);
     }
 
+    private void loadInitialAerobicInfo(){
+        UserRequest base = new UserRequest();
+        AerobicInfoApi api = new AerobicInfoApi(new HttpOnNextListener<AerobicInfoResponse>() {
+            @Override
+            public void onSuccess(AerobicInfoResponse json) {
+                // A toggle made while this request was running already set the list, and its own
+                // fetch caches the reply, so a late answer here is dropped.
+                if (json == null || configChanged){
+                    return;
+                }
+                response = json;
+                applyStatuses(json.getConfigList());
+                adapter.setConfigs(configs);
+                Gson gson = new Gson();
+                CuApplication.getUserInfoDataProvider().setAerobicInfo(gson.toJson(json));
+            }
+        },this);
+        api.setCache(true);
+        api.addRequstBody(base);
+        httpManager.doHttpDealF(api);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.run_setting_layout;
